The shop tests barely check the shop's page history. Back is pressed once, straight after one link from the start page. Nothing checks any of these today:
- Back over several pages.
- Back from a form answer, a WML deck's post or the 404 error page.
- Back after returning and taking a different link.
- That the FIRE key follows a selected link; it is only pressed inside an open drop-down.
- That the shop opens again after the server was unreachable.
- That reopening the shop from the root list starts at the start page after it was closed deeper in.

These cover the ordinary ways people move through the shop, so they need cases.

The class drives the shop the way the jukebox opens it. All but two tests start from `home()`, which opens the start page with a version query and waits for the page titled "Music shop". It then follows links with `JukeboxPhone.fire` or keys and waits for the next page by its title with `JukeboxPhone.shopPage`. The assertions are about what the page shows: text runs, styles, scrolling, selection, and the answers of the GET and POST forms.

The history that Back walks gets little attention. Its only use is in `followsALinkAndGoesBack`, which goes from the start page to the Rock genre page and presses Back once. It does not even look at the page it comes back to beyond its title.

Nothing checks that history is a stack:
- Two pages forward should need two presses of Back.
- A page reached by Back should still be live enough to follow another link.
- Taking a new link after going back should not bring back the page that was left.

The form tests, the error test and the WML test all reach their answer page and never press Back there. So it is untested whether a GET answer, a POST answer, a posted WML anchor or an error page is recorded as a normal entry that Back can leave.

The FIRE key is the other gap. `keysMoveTheSelectionAndScroll` and `imagesTakeNoFocus` check that DOWN moves `selectedIndex` onto the right link, but only `JukeboxPhone.fire` ever follows a link. FIRE is pressed once, in the search test, to pick an entry of the expanded drop-down. On a phone the key is how a link is actually opened, so the selection tests stop one step short.

Then there is recovery. `errorsShowTheErrorPage` opens a port where nothing listens and waits for the "Cannot reach the shop." text. If that failure left the browser stuck, no test would notice: later tests run in no fixed order and all but one start with `openShop`. I want the test itself to open the start page again afterwards and find it ready.

The shop entry test has the same blind spot for the root list. It opens the shop, closes it, and checks the jukebox's commands. It never closes the shop while it is deeper in, so it does not show that the root-list entry opens the start page rather than the last page visited.

Since every new case ends with "press Back, then wait for the page with this title", I first give the class a small private helper beside `home()`. It sends the "Back" command and returns `JukeboxPhone.shopPage(title)`. It uses exactly the two calls the existing test already makes, and returns the loader so a test can keep going from the page it lands on. `followsALinkAndGoesBack` then uses it. I sharpen that test so the start page it returns to must be ready and still show "Morning Drive The Loopers 0.99", the text `showsTheShopPage` checks on first load.

I considered a separate history-only test class instead of spreading Back steps into the form, error and WML tests. I rejected it, because each of those tests already pays for reaching its answer page. Pressing Back there costs one line and checks precisely the page type in question.

For a multi-page walk I use links the tests already rely on. The start page links to "track?id=1", whose page is titled "Morning Drive". That page links to "genre?g=Pop", which is a genre listing and so probably titled "Search" like the Rock one. The new `backWalksTheWholeHistory` goes home, to the track, to Pop, and checks the Pop page's text contains "Genre: Pop". It then presses Back to "Morning Drive" and Back to "Music shop". From there it follows "genre?g=Rock" and expects the same "2 found Genre: Rock Stone Steps" start as the existing test. That shows a page reached by Back still follows links. A second test goes home, to Rock, back home, then to the track. One Back must then land on "Music shop", not on "Search".

Here is a concrete example. Under the current tests, a browser that kept only one previous page would pass `followsALinkAndGoesBack`. In the three-page walk, after home → Morning Drive → Search, the first Back must give "Morning Drive" and the second "Music shop". A one-slot history would bounce between Search and Morning Drive, and `shopPage("Music shop")` would time out. A browser that pushed rather than truncated after a Back would fail the second test the same way: home → Search → home → Morning Drive, then Back gives "Music shop" only if the entries are handled as expected.

For FIRE, a new test presses DOWN, checks that `selectedIndex` is the "news.wml" link as `keysMoveTheSelectionAndScroll` does, then presses FIRE and waits for "News". Back then returns to "Music shop". `imagesTakeNoFocus` gets the same treatment: after DOWN lands on the Pop genre link, FIRE must open the genre page with "Genre: Pop" in its text. Its comment grows to say so.

The form tests each end with a Back to "Music shop": the GET search answer and the POST newsletter answer. In the WML test, Back after the anchor's post must return to "News" before the test goes home again for the refresh part. The error test presses Back from the 404 page to reach "Music shop" before it tries the dead server. After the "Cannot reach the shop." text appears, it calls `home()` and asserts the page is ready. The comments of these tests now describe the extra steps, and the class comment mentions the history.

For the root list, the shop entry test follows the Rock link before closing. After the jukebox list is back, it selects "Music shop" again and expects the start page before it closes and checks the Log command as before. The guard at the top of that test, which closes a shop left open by an earlier test, stays as it is.

A few edge cases matter:
- The News deck carries a meta refresh to the start page. Pressing Back from it and waiting for "Music shop" passes either way, so that test only claims FIRE opens the link and that "Music shop" follows.
- In the WML test I press Back quickly after the post's answer, so the News deck should still be in history before any refresh interferes.
- `back` returns whatever loader `shopPage` hands back rather than reusing the old `page` variable. That way nothing assumes Back revives the same loader object.

None of the existing checks are loosened. Every new step only adds an action, a wait or an assertion among the ones already there. `image` and `home` keep their signatures, and the pixel check elsewhere that uses `ShopTest.image` is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The shop as the jukebox opens it (a DownloadRequest that AppService starts, shown by
- * ShopBrowser through the page engine), on the stand-in shop's pages.
+ * ShopBrowser through the page engine), on the stand-in shop's pages, with the history of
+ * visited pages that Back walks.
  */
 public class ShopTest {
     @BeforeClass
@@ -19,6 +20,12 @@
     private static PageLoader home() throws Exception {
         JukeboxPhone.openShop("/shop/index.html?VER=1");
         return JukeboxPhone.shopPage("Music shop");
+    }
+
+    /** Presses Back and waits for the page with this title. */
+    private static PageLoader back(String title) throws Exception {
+        JukeboxPhone.command("Back");
+        return JukeboxPhone.shopPage(title);
     }
 
     /** The page is loaded with its linked style sheet, laid out longer than the screen; its broken image shows the alt text. */
@@ -56,7 +63,22 @@
         assertTrue(selected.getY() - page.state.getOriginY() + selected.getHeight() > page.state.getScrollY());
     }
 
-    /** Only links and controls take focus: on a track page the first DOWN passes the cover to the genre link. */
+    /** FIRE follows the selected link; Back returns to the page it was pressed on. */
+    @Test
+    public void fireKeyFollowsTheSelectedLink() throws Exception {
+        PageLoader page = home();
+        JukeboxPhone.key(JukeboxPhone.DOWN);
+        assertEquals(JukeboxPhone.link(page, "news.wml"), page.selectedIndex);
+        JukeboxPhone.key(JukeboxPhone.FIRE);
+        JukeboxPhone.shopPage("News");
+        page = back("Music shop");
+        assertTrue(page.isReady());
+    }
+
+    /**
+     * Only links and controls take focus: on a track page the first DOWN passes the cover to the genre link,
+     * which FIRE then follows.
+     */
     @Test
     public void imagesTakeNoFocus() throws Exception {
         PageLoader page = home();
@@ -64,6 +86,9 @@
         page = JukeboxPhone.shopPage("Morning Drive");
         JukeboxPhone.key(JukeboxPhone.DOWN);
         assertEquals(JukeboxPhone.link(page, "genre?g=Pop"), page.selectedIndex);
+        JukeboxPhone.key(JukeboxPhone.FIRE);
+        page = JukeboxPhone.shopPage("Search");
+        assertTrue(JukeboxPhone.text(page.state), JukeboxPhone.text(page.state).contains("Genre: Pop"));
     }
 
     /** A page's media object starts once the page has loaded and is shown. */
@@ -83,8 +108,39 @@
         JukeboxPhone.fire(page, JukeboxPhone.link(page, "genre?g=Rock"));
         page = JukeboxPhone.shopPage("Search");
         assertTrue(JukeboxPhone.text(page.state), JukeboxPhone.text(page.state).startsWith("2 found Genre: Rock Stone Steps"));
-        JukeboxPhone.command("Back");
-        JukeboxPhone.shopPage("Music shop");
+        page = back("Music shop");
+        assertTrue(page.isReady());
+        assertTrue(JukeboxPhone.text(page.state).contains("Morning Drive The Loopers 0.99"));
+    }
+
+    /** Back walks the visited pages in reverse, one per press, and a page it returns to still follows its links. */
+    @Test
+    public void backWalksTheWholeHistory() throws Exception {
+        PageLoader page = home();
+        JukeboxPhone.fire(page, JukeboxPhone.link(page, "track?id=1"));
+        page = JukeboxPhone.shopPage("Morning Drive");
+        JukeboxPhone.fire(page, JukeboxPhone.link(page, "genre?g=Pop"));
+        page = JukeboxPhone.shopPage("Search");
+        assertTrue(JukeboxPhone.text(page.state), JukeboxPhone.text(page.state).contains("Genre: Pop"));
+        page = back("Morning Drive");
+        page = back("Music shop");
+        JukeboxPhone.fire(page, JukeboxPhone.link(page, "genre?g=Rock"));
+        page = JukeboxPhone.shopPage("Search");
+        assertTrue(JukeboxPhone.text(page.state), JukeboxPhone.text(page.state).startsWith("2 found Genre: Rock Stone Steps"));
+        back("Music shop");
+    }
+
+    /** A link taken after going back replaces the page that was left: Back from it goes to the start page. */
+    @Test
+    public void backAfterANewLinkSkipsThePageLeft() throws Exception {
+        PageLoader page = home();
+        JukeboxPhone.fire(page, JukeboxPhone.link(page, "genre?g=Rock"));
+        JukeboxPhone.shopPage("Search");
+        page = back("Music shop");
+        JukeboxPhone.fire(page, JukeboxPhone.link(page, "track?id=1"));
+        JukeboxPhone.shopPage("Morning Drive");
+        page = back("Music shop");
+        assertTrue(page.isReady());
     }
 
     /** The search form (text typed in the editor, genre from the drop-down) is sent by GET. */
@@ -105,6 +161,7 @@
         page = JukeboxPhone.shopPage("Search");
         assertEquals("2 found Search: a Genre: Jazz Blue Hour Anna Weiss 1.49 Late Train Anna Weiss 1.49 Shop",
                 JukeboxPhone.text(page.state));
+        back("Music shop");
     }
 
     /** The newsletter form (radio, check box, list) is sent by POST. */
@@ -117,26 +174,42 @@
         JukeboxPhone.fire(page, JukeboxPhone.item(page, "Subscribe", e -> e instanceof ChoiceItem && "send".equals(((ChoiceItem) e).name)));
         page = JukeboxPhone.shopPage("Newsletter");
         assertEquals("Subscribed name: format: aac weekly: yes topics: Pop send: Subscribe Shop", JukeboxPhone.text(page.state));
-    }
-
-    /** A missing page and a server that is down give the shop's error page. */
+        back("Music shop");
+    }
+
+    /**
+     * A missing page and a server that is down give the shop's error page; Back leaves the first,
+     * and the shop opens again after the second.
+     */
     @Test
     public void errorsShowTheErrorPage() throws Exception {
         PageLoader page = home();
         JukeboxPhone.fire(page, JukeboxPhone.link(page, "missing.html"));
         page = JukeboxPhone.shopPage("Shop");
         assertEquals("The shop answered with an error. Not Found (404)", JukeboxPhone.text(page.state));
+        back("Music shop");
         ShopBrowser.getInstance().open("http://127.0.0.1:1/shop/index.html", null, null);
         JukeboxPhone.await("server down", 15000, () -> JukeboxPhone.text(ShopBrowser.getInstance().getPage().state)
                 .startsWith("Cannot reach the shop."));
-    }
-
-    /** The root list's shop entry opens the shop; Close hands back to the jukebox, whose commands work. */
+        page = home();
+        assertTrue(page.isReady());
+    }
+
+    /**
+     * The root list's shop entry opens the shop at its start page, also after the shop was closed on another
+     * page; Close hands back to the jukebox, whose commands work.
+     */
     @Test
     public void shopEntryOpensTheShopAndCloseReturns() throws Exception {
         if (ShopBrowser.getInstance() != null && JukeboxPhone.display().getCurrent() == ShopBrowser.getInstance().getCanvas()) {
             JukeboxPhone.command("Close");
         }
+        JukeboxPhone.list("Music");
+        JukeboxPhone.select("Music shop");
+        PageLoader page = JukeboxPhone.shopPage("Music shop");
+        JukeboxPhone.fire(page, JukeboxPhone.link(page, "genre?g=Rock"));
+        JukeboxPhone.shopPage("Search");
+        JukeboxPhone.command("Close");
         JukeboxPhone.list("Music");
         JukeboxPhone.select("Music shop");
         JukeboxPhone.shopPage("Music shop");
@@ -146,7 +219,7 @@
         JukeboxPhone.message("Logging");
     }
 
-    /** The WML deck's anchor posts its field; a meta refresh returns to the start page. */
+    /** The WML deck's anchor posts its field, and Back returns to the deck; a meta refresh returns to the start page. */
     @Test
     public void wmlDeckAndRefresh() throws Exception {
         PageLoader page = home();
@@ -157,6 +230,7 @@
                 && e.state.getLink().postData != null));
         page = JukeboxPhone.shopPage("Search");
         assertTrue(JukeboxPhone.text(page.state), JukeboxPhone.text(page.state).startsWith("2 found Search: Loopers"));
+        back("News");
         page = home();
         JukeboxPhone.fire(page, JukeboxPhone.link(page, "refresh.html"));
         JukeboxPhone.shopPage("Please wait");
